The channel list over a preview only takes in its channels and selection while its view is being set up. If the parent hands in a new list or selection while the picker is open, the rows stay as they were. The playing channel is handed in too, but the picker never uses it, so with many channels the user has to hunt for it.

An open picker should show new channels and selections straight away. It should open at the playing channel, remember a channel the user switches to, and not pull the user away from where they have scrolled when a refresh leaves the playing channel unchanged.

The picker receives its input through two setters. At present setData stores list and currentDeviceInfo, setSelectData stores selectedChannelMap, and neither does anything more. The adapter gets the list and the map in init, through setData and setSelect on previewChannelListAdapter. The comment on the list field admits the consequence: a list set after init is not shown.

The existing redraw method does not close that gap. updataAdapter calls notifyDataSetChanged, which asks the adapter to bind again whatever it already holds. If a caller changes the same map object in place, that is probably enough. If a caller hands over a different list or map, the adapter has never been told about it, and a redraw alone cannot help.

The second weakness is currentDeviceInfo. It comes in through setData together with the list, yet init passes on only the list and the selection map. Nothing in the set-up asks rv to move to the playing row. With a short list this hardly matters, but with more channels than fit on the screen the user starts at the top and has to search.

An example: the picker is open with channels A and B, and the parent calls setData with A, B and C, with A still playing. Under the present lines the field list holds three entries while the adapter still has the list object it was given in init, so if that is a separate object, C does not appear. Under the new lines the adapter receives the three-entry list and is told to redraw, and the position stays put because A is still the playing channel and its row has already been brought into view.

A second example concerns opening. Take forty channels with the playing one at index 25. Today init hands over the list and the map and ends there, with no request to scroll. In the new version init marks the playing row as still to be shown, indexOf returns 25, and rv is asked to scroll to position 25. If the playing channel is null or absent from the list, no request is made and the list opens as it does now.

I want the setters themselves to do the work, not a new refresh method that callers have to know about. MediaPlayVideo4DirectFragment creates the picker and then calls setData(channelList, mI8HDeviceInfo) and setSelectData(hashMap). Those calls keep their signatures, and before init they still only store values, so that sequence on a fresh picker behaves as before up to the point where the view is built. I also keep the same list and map objects and do not copy them, because the caller may well go on changing them and then ask for a redraw.

When both setters are called one after the other on an open picker, the new list briefly sits beside the old selection. I accept that. notifyDataSetChanged only requests a new layout, so two calls in the same pass on the main thread are drawn together afterwards. It does mean that the setters now touch views while the picker is open, so the comment on setData should say that they belong on the main thread.

Scrolling on every refresh would be the simplest rule, but it is the wrong one. A user who has moved down the list to choose another channel would be thrown back each time the parent refreshed it. So I keep a small flag, scrollPending, that says whether the playing row still has to be brought into view. init sets it, and setData sets it when the playing channel differs from the one held before. Once the scroll request has been made, the flag is cleared.

Comparing the old and new playing channel alone would miss one case. Suppose the picker opens with an empty list and the channels arrive later with the same playing channel. Nothing about that channel has changed, yet its row has never been shown. Because the flag is cleared only after indexOf finds the row, it remains set through the empty list and the later setData brings the row into view.

A tap also changes what is playing. itemClick hands the chosen entry to changePlaySrc and returns its result, or -1 when the parent is some other fragment, but currentDeviceInfo keeps the earlier channel. If A was playing and the user taps B, a rebuilt view would open at A unless setData were called again. I therefore store the tapped entry when the result is neither null nor -1. That changePlaySrc also uses -1 for a refused switch is probable, given the fallback here, but it should be checked. The returned value itself is passed on untouched.

The tap clears the flag as well, since the row the user has just touched is already on the screen. If the parent then calls setData with B as the playing channel, the comparison finds no change and the list does not jump. Comparison and lookup both rely on equals of I8HDeviceInfo. If that class only has identity, a list rebuilt from fresh objects simply finds no row and does not scroll, which is a mild failure.

The end of the view needs care now that the setters reach into it. onDestroyView takes back the bus registration but leaves previewChannelListAdapter in place, so a later setData would talk to an adapter whose view is gone and might ask a missing binding to scroll. Setting the adapter to null there makes one condition cover both before init and after the view is destroyed. init makes a new adapter and registers on the bus again, so it is presumably run for each new view; that assumption about the base class should be confirmed.

The scroll call itself rests on rv being a RecyclerView, which its name and the use of notifyDataSetChanged on its adapter make very likely, though the layout should be checked for it. I prefer an immediate scrollToPosition to an animated scroll, because an animation from the top on every opening would be distracting. Several comments also become false with this behaviour: the header that demands both setters before init, the notes on the two fields, and the one in updataAdapter about when the adapter is null.

Tests should pin down the sequences more than the single calls. Setting data before init should give the adapter the same list and map as today and place the playing row in view. Setting a new list or map afterwards should reach the adapter, with a scroll only for a changed or not yet shown playing channel. A tap answered with -1 must leave currentDeviceInfo alone, while one answered with another value must update it. Finally, calling the setters after onDestroyView should do no more than store the values for the next init.

@@ -1,9 +1,10 @@
 /*
  * Channel picker shown over a preview: it lists the I8HDeviceInfo entries handed in through
- * setData and marks the selection map from setSelectData. Both must be set before init(), which
- * passes them to a new I8HPreviewChannelListAdapter. Item taps go through itemClick to the parent
+ * setData and marks the selection map from setSelectData. Values set before init() are passed to a
+ * new I8HPreviewChannelListAdapter there; values set while the list is open are shown at once. The
+ * list opens at the playing channel. Item taps go through itemClick to the parent
  * MediaPlayVideo4DirectFragment, which switches the playing source. updataAdapter redraws the list
- * after the selection changes.
+ * after the selection map was changed in place.
  */
 package com.i8h.ipconnection.ui;
 
@@ -23,19 +24,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class I8HPreviewChannelListFragment extends BaseViewModelFragment<PreviewChannelListViewModel, PreviewChannelListLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack, I8HPreviewChannelListAdapter.ItemClick {
     public final static String TAG = "PreviewChannelListFragment";
     /**
-     * Read only in init, so a list set after init is not shown.
+     * The caller's own list, not a copy. Passed to the adapter in init, and again by setData while
+     * the view exists.
      */
     private List<I8HDeviceInfo> list;
     private I8HPreviewChannelListAdapter previewChannelListAdapter;
     /**
-     * Raw map from setSelectData, passed to the adapter in init.
+     * Raw map from setSelectData, passed to the adapter in init, and again by setSelectData while
+     * the view exists.
      */
     Map<Integer, Integer> selectedChannelMap;
+    /**
+     * The playing channel: the one from setData, or the one the user switched to since then.
+     */
     I8HDeviceInfo currentDeviceInfo;
+    /**
+     * True while the row of the playing channel still has to be brought into view.
+     */
+    private boolean scrollPending;
 
     @Override
     public boolean onBackPressed() {
@@ -72,10 +83,12 @@
         getViewDataBinding().rv.setAdapter(previewChannelListAdapter);
         previewChannelListAdapter.setListener(this);
         previewChannelListAdapter.setData(list);
-        // Listener and data are set after the adapter is attached; updataAdapter later just asks
-        // it to redraw.
+        // Listener and data are set after the adapter is attached; setData and setSelectData
+        // replace the data later, updataAdapter just asks for a redraw.
         previewChannelListAdapter.setSelect(selectedChannelMap);
-
+        // A new view always starts at the playing channel.
+        scrollPending = true;
+        scrollToCurrentDevice();
     }
 
     @Override
@@ -94,13 +107,33 @@
     public void onFastClick(View v) {
     }
 
+    /**
+     * Sets the channels and the playing one. While the list is open the rows are replaced at once,
+     * so call this and setSelectData on the main thread. The list moves only when the playing
+     * channel is a different one or its row has not been shown yet.
+     */
     public void setData(List<I8HDeviceInfo> list, I8HDeviceInfo currentDeviceInfo) {
+        if (!Objects.equals(this.currentDeviceInfo, currentDeviceInfo)) {
+            scrollPending = true;
+        }
         this.list = list;
         this.currentDeviceInfo = currentDeviceInfo;
+        if (previewChannelListAdapter != null) {
+            previewChannelListAdapter.setData(list);
+            updataAdapter();
+            scrollToCurrentDevice();
+        }
     }
 
+    /**
+     * Sets the selection map. While the list is open the marks are redrawn at once.
+     */
     public void setSelectData(Map channelList) {
         this.selectedChannelMap = channelList;
+        if (previewChannelListAdapter != null) {
+            previewChannelListAdapter.setSelect(selectedChannelMap);
+            updataAdapter();
+        }
     }
 
     @Override
@@ -110,6 +143,8 @@
         if (baseViewModel != null) {
             baseViewModel.clearDataFor0nDestroyView();
         }
+        // Without a view the setters only store their values for the next init.
+        previewChannelListAdapter = null;
         super.onDestroyView();
     }
 
@@ -124,11 +159,31 @@
         }else{
             i=-1;
         }
+        if (i != null && i != -1) {
+            // The source was switched. The tapped row is on screen already, so no scroll is due.
+            currentDeviceInfo = info;
+            scrollPending = false;
+        }
         return i;
     }
 
+    /**
+     * Brings the row of the playing channel into view if that is still due. When the list does not
+     * hold the channel yet, the scroll stays due for the next setData.
+     */
+    private void scrollToCurrentDevice() {
+        if (!scrollPending || list == null || currentDeviceInfo == null) {
+            return;
+        }
+        int position = list.indexOf(currentDeviceInfo);
+        if (position >= 0) {
+            getViewDataBinding().rv.scrollToPosition(position);
+            scrollPending = false;
+        }
+    }
+
     public void updataAdapter() {
-        // The adapter is null before init, so calling this earlier does nothing.
+        // The adapter is null before init and after onDestroyView; calling this then does nothing.
         if (previewChannelListAdapter != null) {
             previewChannelListAdapter.notifyDataSetChanged();
         }
